The dashboard mapper can turn a variable id of activity_dashboard into its name, but nothing turns a name back into its id. Code that knows only a variable name ("activity", "viewModel") has to hard-code the generated ids. Add the reverse lookup, and have unknown names give a clear "not found" result.

convertBrIdToString handles one direction only. It switches on the local id and returns "_all" for 0, "activity" for ActivityDashboardBinding.BR_ACTIVITY, "viewModel" for ActivityDashboardBinding.BR_VIEW_MODEL, and null for any other id. The names are written out as literals in that switch. A caller that has one of those names, for example from configuration or a generic setVariable helper, has nothing here to ask. It must refer to the binding's BR constants directly or keep its own copy of the table. That copy can drift from the names this mapper reports.

I want the reverse to sit next to the forward switch, so that anyone who changes one sees the other. It will be a public static method, because it needs no mapper instance and is not part of the DataBinderMapper contract. It will also use a string switch that mirrors the existing one case for case. I considered moving both directions into a shared static table built next to LAYOUT_IDS. That would change how convertBrIdToString works for no gain, so I am leaving it alone. Its results stay exactly as they are.

The missing-name result cannot be 0, because 0 already means "_all". I return -1 instead. The BR constants must differ from 0, or the existing switch would not compile. They are probably positive, as generated ids are, so -1 cannot collide. A null name also gives -1 rather than letting the string switch throw. Matching is exact and case-sensitive, just like the tag checks elsewhere in the class. So "viewmodel" gives -1, while "viewModel" gives ActivityDashboardBinding.BR_VIEW_MODEL.

Today convertBrIdToString(ActivityDashboardBinding.BR_ACTIVITY) gives "activity", and there is no way to get from "activity" back to the id. With the new method, "activity" gives BR_ACTIVITY, "_all" gives 0, and "layout" or null give -1. A test should round-trip every name the forward method returns and check that it comes back to the same id. It should also check that an unknown name, a name differing only in case, and null all give -1. The class header comment lists what the mapper does, so it needs a line for the new lookup.

@@ -3,6 +3,7 @@
  * LAYOUT_IDS turns the layout resource id into a local index, getDataBinder checks the root view's
  * tag to choose the binding, and getLayoutId maps that tag back to the resource id.
  * collectDependencies lists the other mappers the data binding runtime also consults.
+ * convertBrStringToId reverses convertBrIdToString for callers that hold only a variable name.
  */
 package feature.dashboard;
 
@@ -87,6 +88,25 @@
         return null;
     }
 
+    /**
+     * The inverse of convertBrIdToString: gives the variable id for a name of activity_dashboard,
+     * or -1 for null or any other name, since 0 already stands for "_all". Matching is exact.
+     */
+    public static int convertBrStringToId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "_all":
+                return 0;
+            case "activity":
+                return ActivityDashboardBinding.BR_ACTIVITY;
+            case "viewModel":
+                return ActivityDashboardBinding.BR_VIEW_MODEL;
+        }
+        return -1;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(2);
